Pausing a round loses or gains time. The remaining time a round timer reports comes only from its last one-second tick, so a pause gives back up to a second of play. If the timer is paused before its first tick, it reports zero. A timer rebuilt from that value ends at once. The elapsed time also reads as the full duration before the first tick. The timer should report its remaining and elapsed time accurately at any moment. That means the full duration before the first tick, the frozen value after a pause, and zero once it has finished.

RoundTimer wraps CountDownTimer with a fixed 1000 ms interval. The only record of progress is the public field millisUntilFinished, which onTick assigns. The comment on that field says so plainly: it is 0 before the first tick and otherwise up to one second stale. getMillisUntilFinished simply returns that field. getElapsed returns totalMillis minus the field, and its comment admits that it returns totalMillis before any tick. pause() just calls cancel(). The class header says that a cancelled timer is not restarted and that callers build a new one from getMillisUntilFinished.

That last sentence is where the trouble lies. The game controller does rebuild its game timer as new RoundTimer(this, this.remainingOnPause, this.timeView, 2), so the remaining time it reads at pause is probably what seeds the next timer. Take a 60,000 ms round. The first tick reports about 59,998 at some realtime T. If the player pauses at T + 900, getMillisUntilFinished still returns 59,998, and the resumed timer gives back 900 ms. Repeated pauses can keep a round alive well past its length. Worse, if pause() runs before the first tick has been delivered, the getter returns 0. A RoundTimer built with 0 ms finishes immediately and ends the round although almost nothing was played.

Rebuilding after a pause has to stay. CountDownTimer cannot restart after cancel. start() and cancel() are final on the platform class, so I cannot hook them to note the start time. The natural hook is onTick itself. Each tick already tells me the exact remaining time at the moment it is delivered. If I also record SystemClock.elapsedRealtime() at that moment, the remaining time at any later instant is millisUntilFinished minus the realtime that has passed since that tick. That is the same clock CountDownTimer counts against, so the interpolation agrees with the platform's own notion of time and ignores wall-clock changes. Using System.currentTimeMillis would not give that.

Another option would be a shorter tick interval, which would shrink the staleness. But the interval is fixed at one second, and each tick updates countView when one is set and dispatches code 32 to the Navigator. Ticking faster would flood the listener and change the event protocol the controller relies on. Interpolating leaves the tick stream exactly as it is.

So the timer gains a realtime stamp of the last tick, a paused flag and a frozen remaining value. getMillisUntilFinished returns 0 once finished is set. After a pause it returns the value frozen at pause time. Before any tick has arrived it returns totalMillis. The first onTick arrives shortly after start, so the full duration is the honest answer in that window. Otherwise it returns the interpolated value, clamped so it never goes below zero. pause() captures that value before cancelling. It captures only on the first call and only while not finished, so a second pause, or a pause after finish, cannot overwrite the frozen figure. getElapsed becomes totalMillis minus getMillisUntilFinished. It now reads 0 before the first tick and totalMillis after finish, and I rewrite its comment to match.

The public field millisUntilFinished keeps its exact meaning: the raw value of the last tick. Its comment stays true, and anything that reads the field directly sees no change. Only the getter becomes precise, and the getter is what the class header tells callers to use. I extend that header sentence to say the value is measured against the realtime clock. The tick display and its rounding stay untouched. So do both dispatch payloads, the messageCode values and the try/catch with ExceptionLogger in both callbacks. setOffset and offset are left alone.

For the same 60,000 ms round, the pause at T + 900 now yields 59,998 − 900 = 59,098, and the resumed timer continues from the right point. A pause before the first tick now yields 60,000 instead of 0, so the rebuilt timer runs the whole round. An answer timer built with code 3 and read right after finishing gets 0 from the getter, because finished is true. Before, it got whatever the last tick reported, possibly several hundred milliseconds.

Edge cases need thought. Between the last tick and onFinish, the interpolated value can dip just below zero. The clamp returns 0 there rather than a negative number that would build a negative-length timer. A stray tick delivered after cancel would update the stamp, but the getter checks paused before the stamp, so the frozen value wins. A timer that is constructed but never started reports totalMillis remaining and 0 elapsed. That reads sensibly, whereas today it reports 0 remaining and the full duration elapsed.

A test should pin down the following. Before start, getMillisUntilFinished equals totalMillis and getElapsed equals 0. After a tick plus some realtime advance, the getter is the tick value minus that advance. After pause, the value stays constant as realtime moves on, and a second pause does not change it. After onFinish, the getter is 0 and getElapsed equals totalMillis. The countView text and the two dispatch calls must still be exactly what they are today for a given millisUntilFinished. A Robolectric-style shadow clock would let the realtime advance be controlled deterministically.

@@ -2,11 +2,12 @@
  * Wraps Android's CountDownTimer with a fixed one-second tick and reports each tick (code 32) and
  * the finish (code 31) to a Navigator with the timer's messageCode, so one listener can tell
  * several timers apart. A cancelled timer is not restarted; callers build a new one from
- * getMillisUntilFinished.
+ * getMillisUntilFinished, which is measured against the realtime clock so a pause loses no time.
  */
 package dorlavia.game;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.navigation.Navigator;
@@ -26,6 +27,16 @@
     public Object[] tickArgs;
     public long offset;
     public boolean finished;
+    /**
+     * SystemClock.elapsedRealtime() at which the last tick was delivered, or 0 before the first
+     * tick.
+     */
+    public long lastTickAt;
+    public boolean paused;
+    /**
+     * Remaining time frozen by the first call to pause().
+     */
+    public long pausedRemaining;
     public RoundTimer(Navigator src, long millisInFuture, TextView view, int timerCodeOut) {
         super(millisInFuture, 1000L);
         this.listener = src;
@@ -34,8 +45,17 @@
         this.totalMillis = millisInFuture;
     }
 
+    /**
+     * Remaining time at this moment: totalMillis before the first tick, 0 once finished, the value
+     * frozen by pause() after a pause, and otherwise the last tick's value less the realtime that
+     * has passed since that tick.
+     */
     public long getMillisUntilFinished(){
-        return this.millisUntilFinished;
+        if(this.finished) return 0L;
+        if(this.paused) return this.pausedRemaining;
+        if(this.lastTickAt == 0L) return this.totalMillis;
+        long remaining = this.millisUntilFinished - (SystemClock.elapsedRealtime() - this.lastTickAt);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public long getTotalMillis(){
@@ -43,17 +63,21 @@
     }
 
     /**
-     * Before any tick this returns totalMillis, because millisUntilFinished is still 0.
+     * Before the first tick this returns 0; once finished it returns totalMillis.
      */
     public long getElapsed(){
-        return this.totalMillis - this.millisUntilFinished;
+        return this.totalMillis - this.getMillisUntilFinished();
     }
 
     /**
-     * Cancelling ends a CountDownTimer for good; to resume, construct a new timer from the
-     * remaining time.
+     * Freezes the remaining time, then cancels. Cancelling ends a CountDownTimer for good; to
+     * resume, construct a new timer from getMillisUntilFinished.
      */
     public void pause(){
+        if(!this.paused && !this.finished){
+            this.pausedRemaining = this.getMillisUntilFinished();
+            this.paused = true;
+        }
         this.cancel();
     }
 
@@ -78,6 +102,7 @@
     public void onTick(long millisUntilFinished) {
         try {
             this.millisUntilFinished = millisUntilFinished;
+            this.lastTickAt = SystemClock.elapsedRealtime();
             // Shows millis / 1000 + 1, so 9,400 ms shows "10" and 400 ms shows "1".
             if(this.countView != null) this.countView.setText(String.valueOf(millisUntilFinished / 1000 + 1));
             // A new array is built on each tick because dispatch may post it to the UI thread
